The message notifier repeats the same filtering loop five times, once for each basket or category block, and the same release block five times, once for each unblock. The inbox test is written out separately in enqueue and in blockInboxMessages, kept in step only by a comment. Any fix to ordering, wake-up or scratch-buffer handling has to be made in every copy, and a missed copy would make one category act differently. The blocking and releasing logic should live in one shared place, with each category's test written once. All public methods must behave exactly as they do now.

The class keeps one main buffer that the dispatcher thread drains, plus side buffers for messages held back: one per blocked basket in basketIDToBlockedBuffer, and one each for inbox, IOI, allocation and unsolicited messages. Blocking a category or a basket does the same thing every time. Under the messageBuffer lock it calls enterBlock, then counts down from messageBuffer.size() - 1 to 0, dequeuing the head each pass. Matching messages go to the target buffer and the rest go to filterBuffer. Afterwards it puts filterBuffer back into the main buffer with enqueueAll and clears filterBuffer. Releasing is just as uniform. If the held buffer is not empty, it notifies messageBuffer waiters when the main buffer is empty, calls enqueueAll with the held buffer, then clears it.

That body appears in blockBasketMessages, blockInboxMessages, blockIOIMessages, blockAllocationMessages and blockUnsolicitedMessages. The release appears in unblockBasketMessages and in the four category unblock methods. The copies differ only in the test applied to each message and in the buffer involved. The subtle parts are in every copy: a head-taking loop that keeps arrival order in both targets, clearing the shared scratch buffer, and notifying before the enqueue while the lock is held. That is the weakness I want to remove. A fix made in one copy and missed in another would silently give one category different ordering or wake-up behaviour.

The category tests are also duplicated across methods. enqueue decides at arrival time where a new message goes. Each block method decides which queued messages to pull out. For IOI, allocation and unsolicited messages the test is a single type check, so drift is unlikely. The inbox test is compound, though: isInboundMessage and getInboundBasketID returning null. A comment in blockInboxMessages says it is the same test as in enqueue. That comment is the only thing that keeps the two in step.

My plan is a small package-private interface with one method, accept(Message). Each category gets one instance of it, held in a final field: inboxFilter, ioiFilter, allocationFilter and unsolicitedFilter. Two helpers do the shared work. moveMatching takes a filter and a target buffer and runs the head-taking loop with the filterBuffer round trip. releaseHeld takes a held buffer and runs the notify-then-enqueueAll-then-clear sequence. It also accepts null, because unblockBasketMessages gets its buffer from a map remove that may find nothing. Both helpers require the caller to hold the messageBuffer lock, as the copies do today, and I will say so in their comments.

The code itself suggests another shape: an int category code and a switch inside one matches method. I prefer the interface because the basket block does not fit a fixed set of categories. Its test depends on the basketID argument. An anonymous filter that captures basketID handles it the same way as the four categories, with no special branch. The file already relies on @Override for an interface method in run, so anonymous classes with @Override on accept fit the existing language level. For the capture I will declare the parameter of blockBasketMessages final. That does not change the method's signature for callers.

I will not fold the block flags into the shared code. isInboxMessagesBlocked and the other three flags are plain package-private fields. The subclass in the same package may read them, and Java cannot pass a boolean field by reference without a holder object. Each block method therefore keeps its own flag check and flag set around the call to moveMatching. Each unblock method keeps its own flag clear after releaseHeld. This keeps the existing rule that an unblock clears the flag even when nothing was held, and I will keep the comment that says so.

The filters are instance fields rather than static ones. The inbox filter calls getInboundBasketID, which reads ticketIDMapper and inboundTicketCollection. The other filters call the final instance type tests. Field initializers of this class run before the constructor body, so the filters exist before initializeTicketCollections is called. Nothing uses them before addMessage or a block call in any case.

enqueue will use the same filters for its four conditions. The order of the branches stays inbox, IOI, allocation, unsolicited, then the main buffer. Each condition still tests the block flag first. Because && short-circuits, the ticket lookups in the inbox test still run only while inbox messages are blocked, as they do now. Inside the inbox filter, isInboundMessage is still evaluated before getInboundBasketID, so non-inbound types never reach the mapper. The comment that an inbound message with a basket falls through to the main buffer stays true.

Here is an example of the basket block. Basket A is blocked while the main buffer holds [A1, X, A2]. Today the loop runs three times, moving A1 and A2 to the new blocked buffer and X to filterBuffer, and the main buffer ends as [X] with the blocked buffer [A1, A2]. The new path gives the same result. moveMatching runs the same three passes, the anonymous filter answers basketID.equals(getBasketID(message)), and the main buffer becomes [X] and the blocked buffer [A1, A2]. I will move the worked example comment into moveMatching, since that is now where the ordering guarantee lives.

Here is an example of a category block. IOIs are blocked with main [O1, I1, E1], where O1 is an order with no basket, I1 an IOI and E1 an execution. Both before and after, the IOI buffer receives I1 and the main buffer becomes [O1, E1], with isIOIMessagesBlocked set to true. Calling unblockIOIMessages while the dispatcher has emptied the main buffer notifies waiters, appends I1 and clears the IOI buffer. The notify still comes before the enqueue, which is safe because waiters only wake once the lock is released.

Some edge cases have to stay exactly as they are. A null basketID still throws a NullPointerException only when the main buffer holds at least one message, because accept is reached only inside the loop. The map entry has already been put by then, as it is today. A second block of a basket or category still returns false and touches no buffer. An already-blocked basket returns false before any filtering. unblockBasketMessages still removes the map entry even when the held buffer is empty. releaseHeld does nothing for a null or empty buffer, so no notify happens in that case, as before. The console prompt guards stay in front of each method unchanged.

Comments need care as the code moves. The comment in blockBasketMessages about basketID being dereferenced now refers to the filter. The note about filterBuffer being shared scratch space moves into moveMatching. The note that notifying before the enqueue is enough moves into releaseHeld. The comment in blockInboxMessages about sharing the test with enqueue becomes a fact about the shared filter, so it moves to the filter's own documentation.

Callers notice nothing. Every public method keeps its name, parameters, return value and effect on the buffers. The subclass only relies on getAllMessages, fireEvent and initializeTicketCollections, and none of them changes. Tests should pin down arrival order on both sides of each block, as in the [A1, X, A2] case. They should also pin down the return values of repeated block calls, and that unblocking clears the flag when nothing was held. An inbound message with a basket must reach the main buffer while inbox messages are blocked. A dispatcher waiting on an empty main buffer must be woken by every kind of unblock.

@@ -303,15 +303,13 @@
         // The caller must hold the messageBuffer lock. Categories are tested in this order, and a
         // message goes to the first blocked one that matches. An inbound message with a basket is
         // not an inbox message and falls through to the main buffer.
-        if (isInboxMessagesBlocked &&
-                isInboundMessage(msg) &&
-                getInboundBasketID(msg) == null) {
+        if (isInboxMessagesBlocked && inboxFilter.accept(msg)) {
             inboxMessageBuffer.enqueue(msg);
-        } else if (isIOIMessagesBlocked && isIOIMessage(msg)) {
+        } else if (isIOIMessagesBlocked && ioiFilter.accept(msg)) {
             ioiMessageBuffer.enqueue(msg);
-        } else if (isAllocationMessagesBlocked && isAllocationMessage(msg)) {
+        } else if (isAllocationMessagesBlocked && allocationFilter.accept(msg)) {
             allocationMessageBuffer.enqueue(msg);
-        } else if (isUnsolicitedMessagesBlocked && isUnsolicitedMessage(msg)) {
+        } else if (isUnsolicitedMessagesBlocked && unsolicitedFilter.accept(msg)) {
             unsolicitedMessageBuffer.enqueue(msg);
         } else {
             messageBuffer.enqueue(msg);
@@ -379,11 +377,91 @@
     }
 
     /**
+     * Decides which messages a block holds back.
+     */
+    interface MessageFilter {
+        boolean accept(Message message);
+    }
+
+    /**
+     * Accepts inbox messages: only inbound messages with no basket. enqueue and
+     * blockInboxMessages share this test, so arriving and queued messages are judged alike.
+     */
+    final MessageFilter inboxFilter = new MessageFilter() {
+        @Override
+        public boolean accept(Message message) {
+            return isInboundMessage(message) && getInboundBasketID(message) == null;
+        }
+    };
+
+    final MessageFilter ioiFilter = new MessageFilter() {
+        @Override
+        public boolean accept(Message message) {
+            return isIOIMessage(message);
+        }
+    };
+
+    final MessageFilter allocationFilter = new MessageFilter() {
+        @Override
+        public boolean accept(Message message) {
+            return isAllocationMessage(message);
+        }
+    };
+
+    final MessageFilter unsolicitedFilter = new MessageFilter() {
+        @Override
+        public boolean accept(Message message) {
+            return isUnsolicitedMessage(message);
+        }
+    };
+
+    /**
+     * Moves every message of the main buffer that the filter accepts into the target buffer.
+     * The caller must hold the messageBuffer lock and must have called enterBlock.
+     */
+    final void moveMatching(MessageFilter filter, CircularBuffer target) {
+        Message message;
+        // Loop backwards to keep everything in order...
+        // The index only counts the messages. Each pass takes the head, so both targets
+        // keep arrival order. Example: blocking basket A with main [A1, X, A2] leaves main
+        // [X] and the blocked buffer [A1, A2].
+        for (int i = messageBuffer.size() - 1; i >= 0; i--) {
+            message = (Message) messageBuffer.dequeue();
+            if (filter.accept(message)) {
+                target.enqueue(message);
+            } else {
+                filterBuffer.enqueue(message);
+            }
+        }
+        // filterBuffer is shared scratch space; clearing it leaves it empty for the next
+        // filter.
+        messageBuffer.enqueueAll(filterBuffer);
+        filterBuffer.clear();
+    }
+
+    /**
+     * Moves the held messages back to the main buffer. A null or empty buffer is left alone.
+     * The caller must hold the messageBuffer lock.
+     */
+    final void releaseHeld(CircularBuffer held) {
+        // Only remove from blocking buffer if the messages exist...
+        if (held != null && held.size() > 0) {
+            // Notifying before the enqueue is enough: waiters wake only after this lock is
+            // released, and by then the messages are in place.
+            if (messageBuffer.size() == 0) {
+                messageBuffer.notifyAll();
+            }
+            messageBuffer.enqueueAll(held);
+            held.clear();
+        }
+    }
+
+    /**
      * Blocks the messages of the given basket.
      *
      * @param basketID java.lang.String
      */
-    public boolean blockBasketMessages(String basketID) {
+    public boolean blockBasketMessages(final String basketID) {
         if (TEST_GET_COLLECTIONS && !TestGetCollections.isBlockBasket(basketID)) {
             return false;
         }
@@ -400,26 +478,13 @@
                 blockedBuffer = new CircularBuffer();
                 basketIDToBlockedBuffer.put(basketID, blockedBuffer);
                 // Transfer messages to buffer...
-                // Loop backwards to keep everything in order...
-                Message message;
-                String bID;
-                // The index only counts the messages. Each pass takes the head, so both targets
-                // keep arrival order. Example: blocking basket A with main [A1, X, A2] leaves main
-                // [X] and the blocked buffer [A1, A2].
-                for (int i = messageBuffer.size() - 1; i >= 0; i--) {
-                    message = (Message) messageBuffer.dequeue();
-                    bID = getBasketID(message);
-                    // basketID must not be null, because it is dereferenced here.
-                    if (basketID.equals(bID)) {
-                        blockedBuffer.enqueue(message);
-                    } else {
-                        filterBuffer.enqueue(message);
+                // basketID must not be null, because the filter dereferences it.
+                moveMatching(new MessageFilter() {
+                    @Override
+                    public boolean accept(Message message) {
+                        return basketID.equals(getBasketID(message));
                     }
-                }
-                // filterBuffer is shared scratch space; clearing it leaves it empty for the next
-                // filter.
-                messageBuffer.enqueueAll(filterBuffer);
-                filterBuffer.clear();
+                }, blockedBuffer);
 
                 return true;
             }
@@ -438,15 +503,7 @@
         synchronized (messageBuffer) {
             // Only remove from blocking buffer if the messages exist...
             CircularBuffer blockedBuffer = (CircularBuffer) basketIDToBlockedBuffer.remove(basketID);
-            if (blockedBuffer != null && blockedBuffer.size() > 0) {
-                // Notifying before the enqueue is enough: waiters wake only after this lock is
-                // released, and by then the messages are in place.
-                if (messageBuffer.size() == 0) {
-                    messageBuffer.notifyAll();
-                }
-                messageBuffer.enqueueAll(blockedBuffer);
-                blockedBuffer.clear();
-            }
+            releaseHeld(blockedBuffer);
         }
     }
 
@@ -465,20 +522,7 @@
                 return false;
             }
 
-            Message message;
-            // Loop backwards to keep everything in order...
-            for (int i = messageBuffer.size() - 1; i >= 0; i--) {
-                message = (Message) messageBuffer.dequeue();
-                // This is the same test as in enqueue: only inbound messages with no basket are
-                // inbox messages.
-                if (isInboundMessage(message) && getInboundBasketID(message) == null) {
-                    inboxMessageBuffer.enqueue(message);
-                } else {
-                    filterBuffer.enqueue(message);
-                }
-            }
-            messageBuffer.enqueueAll(filterBuffer);
-            filterBuffer.clear();
+            moveMatching(inboxFilter, inboxMessageBuffer);
 
             isInboxMessagesBlocked = true;
         }
@@ -502,18 +546,7 @@
                 return false;
             }
 
-            Message message;
-            // Loop backwards to keep everything in order...
-            for (int i = messageBuffer.size() - 1; i >= 0; i--) {
-                message = (Message) messageBuffer.dequeue();
-                if (isIOIMessage(message)) {
-                    ioiMessageBuffer.enqueue(message);
-                } else {
-                    filterBuffer.enqueue(message);
-                }
-            }
-            messageBuffer.enqueueAll(filterBuffer);
-            filterBuffer.clear();
+            moveMatching(ioiFilter, ioiMessageBuffer);
 
             isIOIMessagesBlocked = true;
         }
@@ -537,18 +570,7 @@
                 return false;
             }
 
-            Message message;
-            // Loop backwards to keep everything in order...
-            for (int i = messageBuffer.size() - 1; i >= 0; i--) {
-                message = (Message) messageBuffer.dequeue();
-                if (isAllocationMessage(message)) {
-                    allocationMessageBuffer.enqueue(message);
-                } else {
-                    filterBuffer.enqueue(message);
-                }
-            }
-            messageBuffer.enqueueAll(filterBuffer);
-            filterBuffer.clear();
+            moveMatching(allocationFilter, allocationMessageBuffer);
 
             isAllocationMessagesBlocked = true;
         }
@@ -572,18 +594,7 @@
                 return false;
             }
 
-            Message message;
-            // Loop backwards to keep everything in order...
-            for (int i = messageBuffer.size() - 1; i >= 0; i--) {
-                message = (Message) messageBuffer.dequeue();
-                if (isUnsolicitedMessage(message)) {
-                    unsolicitedMessageBuffer.enqueue(message);
-                } else {
-                    filterBuffer.enqueue(message);
-                }
-            }
-            messageBuffer.enqueueAll(filterBuffer);
-            filterBuffer.clear();
+            moveMatching(unsolicitedFilter, unsolicitedMessageBuffer);
 
             isUnsolicitedMessagesBlocked = true;
         }
@@ -596,14 +607,7 @@
      */
     public void unblockIOIMessages() {
         synchronized (messageBuffer) {
-            // Only remove from blocking buffer if the messages exist...
-            if (ioiMessageBuffer.size() > 0) {
-                if (messageBuffer.size() == 0) {
-                    messageBuffer.notifyAll();
-                }
-                messageBuffer.enqueueAll(ioiMessageBuffer);
-                ioiMessageBuffer.clear();
-            }
+            releaseHeld(ioiMessageBuffer);
             // The flag is cleared even when nothing was held.
             isIOIMessagesBlocked = false;
         }
@@ -614,42 +618,21 @@
      */
     public void unblockAllocationMessages() {
         synchronized (messageBuffer) {
-            // Only remove from blocking buffer if the messages exist...
-            if (allocationMessageBuffer.size() > 0) {
-                if (messageBuffer.size() == 0) {
-                    messageBuffer.notifyAll();
-                }
-                messageBuffer.enqueueAll(allocationMessageBuffer);
-                allocationMessageBuffer.clear();
-            }
+            releaseHeld(allocationMessageBuffer);
             isAllocationMessagesBlocked = false;
         }
     }
 
     public void unblockInboxMessages() {
         synchronized (messageBuffer) {
-            // Only remove from blocking buffer if the messages exist...
-            if (inboxMessageBuffer.size() > 0) {
-                if (messageBuffer.size() == 0) {
-                    messageBuffer.notifyAll();
-                }
-                messageBuffer.enqueueAll(inboxMessageBuffer);
-                inboxMessageBuffer.clear();
-            }
+            releaseHeld(inboxMessageBuffer);
             isInboxMessagesBlocked = false;
         }
     }
 
     public void unblockUnsolicitedMessages() {
         synchronized (messageBuffer) {
-            // Only remove from blocking buffer if the messages exist...
-            if (unsolicitedMessageBuffer.size() > 0) {
-                if (messageBuffer.size() == 0) {
-                    messageBuffer.notifyAll();
-                }
-                messageBuffer.enqueueAll(unsolicitedMessageBuffer);
-                unsolicitedMessageBuffer.clear();
-            }
+            releaseHeld(unsolicitedMessageBuffer);
             isUnsolicitedMessagesBlocked = false;
         }
     }
